Every time a row of the address list is bound, `AddressModelAdapter` builds all of its tap listeners again, and the same function also fills the texts, builds two intents and switches the dial button in two branches. Anyone changing one of these has to read all of it. We want row setup that happens once per inflated row to be separate from what changes with each address. The repeated handling of the nullable list should be simplified too. What the user sees, what each tap does and how callers use the adapter must stay the same.

`onBindViewHolder` does two jobs with different lifetimes. Filling the title, description, date and street has to happen for every address, because a recycled row shows a different one each time. Deciding that the edit icon opens `ActivityEditAddress`, or that a row tap goes to `listener`, does not depend on the address at all. Only the address those handlers use changes. At present both jobs run on every bind.

The cause is how the handlers find their address. Each lambda captures the local `address` of the current call, so the only way to point a recycled row at a new address is to register fresh lambdas. The comment above the `editaddress` listener says exactly this. For an address with a phone number, one bind registers four listeners: dial, edit, tap and long press. Without a number it registers three. Scrolling therefore keeps allocating closures that differ only in one captured reference.

The natural owner of that reference is `ViewHolder`. It already holds the row's views and lives as long as the inflated layout. If it also remembers the address it currently shows, its handlers can be registered once and read that property when a tap happens. I make the property a private `lateinit var address`, set as the first step of a `bind` function. `onBindViewHolder` then only picks the model from `mList` and hands it to the holder.

`ViewHolder` is an inner class, so it can reach `mContext` and `listener` of the adapter without extra constructor parameters. This matters for `listener` in particular. The tap handler must read `listener` when the tap happens and not copy it when the row is created, because `setOnItemClickListener` may be called after the adapter has been attached or may replace an earlier listener. Reading the adapter's property inside the lambda keeps that behaviour, including the `!!` that fails if no listener has been registered.

I considered extracting the dial and edit actions into adapter functions that take an address, and leaving the registration in `onBindViewHolder`. That would shorten the function but keep the repeated registration, and the comment explaining why it is necessary would have to stay. Registering in `onCreateViewHolder` would also work, but it would place the handlers away from the property they read. An `init` block in the holder keeps both together. It has to stand after the view properties, because Kotlin runs initialisers in textual order.

The dial button needs some care. Its listener is currently registered only when `address.option2.isNotEmpty()`, while in the new form it is always registered. A row without a number still has the button set to `View.GONE`, and a button that is gone receives no touches, so the user cannot reach the handler. The present code already has the same situation: a recycled row hides the button but leaves the listener from its earlier address in place. Now that leftover handler at least refers to the current address.

With the listener out of the way, the two visibility branches become a single assignment choosing between `View.VISIBLE` and `View.GONE`. Both results must still be written on every bind, otherwise a recycled row would keep the button of the previous address. I carry that reason over into the comment, since it explains why nobody should reduce the assignment to the visible case only. The dial handler still trims the number when the tap happens, just as it does today.

Take a holder bound first to an address with id 7 and `option2` equal to " 0151 234 ", then recycled for an address with id 9 and an empty `option2`. Today the first bind registers four listeners and shows the button, and a tap on it dials the trimmed "0151 234". The second bind registers three more listeners and hides the button, and a tap on the edit icon starts the activity with `addressid` 9 and `startmode` "edit". In the new form, four listeners are registered when the holder is created and none during either bind. The first bind sets `address` to id 7 and the second sets it to id 9, so the dialled number, the hidden button and the extras come out the same.

The position passed to `onItemClick` must remain `adapterPosition` read inside the handler. Storing the `position` argument from `bind` next to the address would look tidy, but it would be wrong. `deleteAnEventAt` calls `notifyItemRemoved`, which shifts later rows up without rebinding them. With rows at positions 0, 1 and 2, removing position 0 means the last row must report 1, while a stored value would still say 2. For that reason `bind` takes only the model and no position.

A `lateinit` property raises the question of whether a handler can run before it is set. `RecyclerView` binds a holder before laying its view out for the user, so a tap on a visible row always finds an address. A nullable property would only add `!!` or silent returns for a state that does not occur. If a bound row is later removed and still animating, the property keeps the model it had, which matches what the captured local does today.

The nullable `mList` shows the same kind of repetition on a smaller scale. `getItemCount` compares it with null and then asserts with `!!` anyway, although `mList?.size ?: 0` says this in one expression. With `setDataSet(null)` both forms give 0, and with a list of three addresses both give 3. Callers do pass null to `setDataSet`, so this case has to keep working exactly as it is.

In `deleteAnEventAt` the list is asserted non-null twice, once to compare ids and once to remove the entry. I read it into a local `list` a single time. I also thought about making `mList` non-null with an empty list as its default. That would remove every `!!` on the list, but deleting before any data is set would then fail with an index error instead of the present null error. The local keeps the failure as it is. It also refers to the same list object, so a removal still reaches the caller's list.

A few things stay untouched on purpose. The view properties of `ViewHolder` keep their names and visibility, because other code may use them. The public functions and both listener interfaces keep their signatures, so the address screen that creates the adapter, sets its data and registers a click listener needs no change. The long press still logs its message and returns true, so no ordinary click follows it. The comments that say `onBindViewHolder` fills the row or that listeners are set again on every bind would become false, so they are rewritten.

A test should create one holder, bind it to two different addresses in turn and tap the edit icon and the row after each bind. It should check that the started intent and `onItemClick` receive the second address after the second bind, because a handler stuck on the first address is the mistake this design could introduce. It should also bind a row with a number followed by one without and expect the button to be gone, then reverse the order and expect it to be visible. A tap after `deleteAnEventAt` on an earlier row should report the shifted position, and `getItemCount` should be 0 after `setDataSet(null)`.

@@ -1,6 +1,7 @@
 /*
  * Shows stored addresses in a RecyclerView, one row per AddressModel from the list given to
- * setDataSet. onBindViewHolder fills each row with name, description, edit date and street, and
+ * setDataSet. ViewHolder registers the tap listeners once per inflated row, and its bind function
+ * fills the row with name, description, edit date and street, and
  * shows a dial button only when option2 has text. The edit icon opens ActivityEditAddress in edit
  * mode, and a row tap goes to the registered OnItemClickListener, so setOnItemClickListener must
  * be called before rows are tapped. The adapter holds the caller's list by reference.
@@ -49,8 +50,8 @@
 
 
     /**
-     * Looks up each row's views once per inflated layout, so recycled rows reuse them on every
-     * rebind.
+     * Looks up each row's views and registers its listeners once per inflated layout, so recycled
+     * rows reuse them on every rebind. Only bind depends on the address being shown.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemclick: RelativeLayout = itemView.findViewById(R.id.onClickItem)
@@ -61,6 +62,52 @@
         val streettitle: MerriweatherTextView = itemView.findViewById(R.id.streettitle)
         val streettext: MerriweatherTextView = itemView.findViewById(R.id.streettext)
         val editaddress: ImageView = itemView.findViewById(R.id.editaddress)
+
+        /**
+         * The address this row currently shows. The listeners read it when the tap happens, so a
+         * recycled row always acts on the address it was bound to last.
+         */
+        private lateinit var address: AddressModel
+
+        init {
+            callphone.setOnClickListener { dialPhoneNumber() }
+            editaddress.setOnClickListener { openEditAddress() }
+            // adapterPosition is read when the tap happens, so it reflects removals made after
+            // binding rather than the position the row was bound at.
+            itemclick.setOnClickListener { view -> listener!!.onItemClick(view, address, adapterPosition) }
+            itemclick.setOnLongClickListener {
+                Log.e("MioWuff", " AddressAdapter longclick")
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+
+        fun bind(model: AddressModel) {
+            address = model
+            addressTitle.text = model.name
+            textdescription.text = model.description
+            textDate.text = FileDateUtil.getModifiedDate(model.lastedit, mContext)
+            streettext.text = model.street
+            // Only offer the dial button when a phone number is stored. Rows are recycled, so the
+            // button must also be hidden explicitly. Otherwise a row that once showed a number
+            // would keep its button.
+            callphone.visibility = if (model.option2.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun dialPhoneNumber() {
+            // Uri.fromParts builds a tel: URI from the trimmed number. ACTION_DIAL opens the
+            // dialer with it filled in and does not place the call.
+            val phoneNumber = address.option2.toString().trim()
+            val sendIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            mContext.startActivity(sendIntent)
+        }
+
+        private fun openEditAddress() {
+            val intent = Intent(mContext, ActivityEditAddress::class.java)
+                    .putExtra("addressid", address.id)
+                    .putExtra("startmode", "edit")
+            mContext.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,48 +124,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address = mList!![position]
-        holder.addressTitle.text = address.name
-        holder.textdescription.text = address.description
-        holder.textDate.text = FileDateUtil.getModifiedDate(address.lastedit, mContext)
-        holder.streettext.text = address.street
-        // Only offer the dial button when a phone number is stored
-        if (address.option2.isNotEmpty()) {
-            holder.callphone.visibility = View.VISIBLE
-            holder.callphone.setOnClickListener {
-                // Uri.fromParts builds a tel: URI from the trimmed number. ACTION_DIAL opens the
-                // dialer with it filled in and does not place the call.
-                val phoneNumber = address.option2.toString().trim()
-                val sendIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                mContext.startActivity(sendIntent)
-            }
-        } else {
-            // Rows are recycled, so the button must be hidden explicitly. Otherwise a row that
-            // once showed a number would keep its button.
-            holder.callphone.visibility = View.GONE
-        }
-        // Listeners are set again on every bind so each closure captures this row's current
-        // address, not the address a recycled holder showed before.
-        holder.editaddress.setOnClickListener {
-            val intent = Intent(mContext, ActivityEditAddress::class.java)
-                    .putExtra("addressid", address.id)
-                    .putExtra("startmode", "edit")
-            mContext.startActivity(intent)
-        }
-        // adapterPosition is read when the tap happens, so it reflects removals made after binding
-        // rather than the position passed to this method.
-        holder.itemclick.setOnClickListener { view -> listener!!.onItemClick(view, address, holder.adapterPosition) }
-        holder.itemclick.setOnLongClickListener {
-            Log.e("MioWuff", " AddressAdapter longclick")
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
+        holder.bind(mList!![position])
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) {
-            0
-        } else mList!!.size
+        return mList?.size ?: 0
     }
 
     fun setDataSet(list: ArrayList<AddressModel>?) {
@@ -129,13 +139,14 @@
         }
 
     fun deleteAnEventAt(deletedEvent: AddressModel, position: Int) {
+        val list = mList!!
         // Guards against a stale position. For example, deleting id 7 at position 2 while row 2
         // holds id 9 only logs and leaves the list unchanged.
-        if (mList!![position].id != deletedEvent.id) {
+        if (list[position].id != deletedEvent.id) {
             Log.d(TAG, MessageFormat.format("Deleted item ID {0} does NOT match with the specified position {1}.", deletedEvent.id, position))
             return
         }
-        mList!!.removeAt(position)
+        list.removeAt(position)
         // Notifies only the removed slot, so RecyclerView animates that one row and shifts the
         // later ones up.
         notifyItemRemoved(position)
